The two tabs of the main window repeat the same button wiring over and over. Every server button spells out its own listener around a server action. Every button that works on the selected layers also copies the same steps: read the selection, stop if it is empty, then start the action with the captured layers. That is seven near-identical blocks. A new server button means copying one of them, and a slip in the copy is easy to miss. I want each of these buttons declared in one statement that gives only what differs. Button order, labels, locks, task checks, messages and behaviour stay exactly as they are.

Both panels build their buttons through createButton with an anonymous ActionListener. For the server buttons that need no selection, apart from "Tout archiver", that listener calls runServerAction with a lock, an optional task type, a status message and an anonymous ServerAction whose run() makes one facade call. On the deposit tab, "Déposer maintenant" follows this pattern. On the withdrawal tab, "Mettre à jour la liste" and "Retirer les couches cochées" follow it too. Each one takes about nine lines, and only the label, the lock, the task type, the message and one line of run() differ between them.

A second, longer pattern covers the buttons that act on a selection: "Archiver la sélection", "Supprimer du serveur", "Supprimer les archives" and "Retirer la sélection". Their listeners first read getSelectedLayers for the table and its parallel row list, and return if the result is empty. Only then do they call runServerAction with a ServerAction that passes the captured final list to the facade or to TaskImport. The empty check returns without any message of its own, because getSelectedLayers probably reports the empty selection already. Apart from the table, the row list, the lock, the task type, the message and the single call in run(), these four blocks are identical.

The duplication is the weakness. The rule that the selection is read on the event thread before the worker starts matters, because the tables are rebuilt when an action ends. Today that rule is spelled out four times, and its comment appears on only one copy. A new selection button copied from the wrong block would work, but nothing would point at the contract. Copies also drift. Two of the four already differ in where the explanatory comment sits, and a careless copy could read the selection inside run(), on the worker thread, which would break the capture rule.

I want two small builders next to createButton. The first creates a button that runs a given ServerAction under a lock, a task type and a message. The second creates a button that reads the selection of a given table and row list, stops on an empty selection, and otherwise runs an action on the captured layers. The second builder needs an action shape that receives the layers. ServerAction.run() takes no argument, so I add a sibling abstract inner class, generic over T extends Layer, whose run method takes List<T> and returns a Status. It matches the generic bound of getSelectedLayers, so the export buttons pass tableExport and exportRows with a LayerExport action, and the import button passes tableImport and importRows with a LayerImport action. The compiler then checks that the row list and the action agree.

The code itself suggests another option: make ServerAction take an optional list. That would force the no-selection actions to ignore a parameter, and it would weaken the type, because ServerAction would have to use a raw Layer list. Another option keeps the listeners and only extracts the "read, check, return" part into a method that returns the list. That leaves the runServerAction call and the inner ServerAction in every block, which is most of the repeated text. A builder that owns the whole listener removes the repetition without changing runServerAction, getSelectedLayers or the ServerAction contract, all of which other code in the class already relies on.

Inside the selection builder, the listener calls getSelectedLayers on the event thread and stores the result in a final local. If the list is empty it returns. Otherwise it calls runServerAction with a fresh ServerAction whose run() forwards the captured list to the given action. This keeps the existing timing exactly: the selection is taken at the moment of the click, before the lock is taken and the worker starts. I move the comment that explains this capture into the builder, where it now covers every selection button instead of one.

The plain builder can hand the same ServerAction instance to runServerAction on every click. That is safe because every such action in the file is stateless. Each run() only calls the facade. The parameters of both builders that the anonymous listener captures are declared final so it can capture them, which matches how the file already captures values in its anonymous classes.

Order matters, because createButtonsPanel uses a one-column GridLayout and the buttons appear in the order they are added. I keep every button in the same position. On the deposit tab the order stays "Ajouter une couche...", "Enlever de la liste", "Ouvrir", "Déposer maintenant", "Archiver la sélection", "Tout archiver", "Supprimer du serveur", "Supprimer les archives". On the withdrawal tab it stays "Mettre à jour la liste", "Renommer / dossier local...", "Retirer la sélection", "Retirer les couches cochées", "Ouvrir". "Tout archiver" stays a plain button calling actionArchiveAll, because it must show its confirmation dialog before deciding on the reinit flag. "Renommer / dossier local..." and "Enlever de la liste" stay as they are, since they do not go through runServerAction.

The arguments carry over one for one. Deposit uses LOCK_DEPOT with TaskType.EXPORT. Both archive paths use LOCK_DEPOT with TaskType.ARCHIVE. The two server deletions and the list update use LOCK_FTP with a null task type. Both withdrawals use LOCK_RETRAIT with TaskType.IMPORT. The status messages are copied character for character, including the ellipses. The comment saying that a null task type skips the running-task check stays at the deletion call, and the comment explaining why "Retirer la sélection" calls TaskImport.importLayers directly stays inside that action.

Take a click on "Supprimer les archives" with no row selected. Today the listener gets an empty list from getSelectedLayers and returns, so no lock is taken and no worker starts. With the builder, the listener reads the same empty list and returns at the same point, so the result is the same: whatever getSelectedLayers shows, and nothing else.

Now take "Supprimer du serveur" with rows 1 and 3 selected in the deposit table. Today the listener captures [exportRows.get(1), exportRows.get(3)] and calls runServerAction with LOCK_FTP, null and "Suppression des couches du serveur...". The worker then calls removeRemoteLayers on the export list with those two layers. With the builder, the same two layers are captured on the event thread and the same three arguments reach runServerAction. The wrapper's run() passes that exact list to an action that makes the same removeRemoteLayers call.

Edge cases are few. The builders return the JButton, as createButton does, even though no caller keeps it today. Nothing outside the class sees these helpers or the new abstract class, since all are private. The launcher only uses the constructor, getFrame, initializeData, handleStatusReturn and exit, and none of these change.

A test should pin down the button order and labels of both tabs, which could be read from the component tree. It should also check that a selection button with an empty selection starts no action and takes no lock. With a selection, the action should receive exactly the layers selected at click time, even if the table is refreshed before the worker runs. Finally, each button should still pass its original lock, task type and message to runServerAction.

@@ -99,6 +99,17 @@
 		abstract Status run();
 	}
 
+	/**
+	 * Action sur le serveur portant sur les couches sélectionnées, exécutée hors du thread graphique
+	 */
+	private abstract class LayersAction<T extends Layer> {
+		/**
+		 * Same contract as ServerAction.run, with the layers captured from the table at the moment
+		 * of the click.
+		 */
+		abstract Status run(List<T> layers);
+	}
+
 	public PmaMain() {
 		frame = new JFrame();
 		frame.setIconImage(IconFactory.ICON_PRODIGE.getImage());
@@ -259,6 +270,41 @@
 	}
 
 	/**
+	 * Bouton qui lance une action sur le serveur
+	 */
+	private JButton createServerButton(JPanel panel, String label, final int lockType, final Task.TaskType taskType,
+			final String message, final ServerAction action) {
+		return createButton(panel, label, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				runServerAction(lockType, taskType, message, action);
+			}
+		});
+	}
+
+	/**
+	 * Bouton qui lance une action sur le serveur avec les couches sélectionnées dans la table
+	 */
+	private <T extends Layer> JButton createSelectionButton(JPanel panel, String label, final JTable table,
+			final List<T> rows, final int lockType, final Task.TaskType taskType, final String message,
+			final LayersAction<T> action) {
+		return createButton(panel, label, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The selection is captured before the worker starts, so the action acts on the
+				// layers selected at the moment of the click even if the tables are rebuilt
+				// meanwhile.
+				final List<T> layers = getSelectedLayers(table, rows);
+				if (layers.isEmpty())
+					return;
+				runServerAction(lockType, taskType, message, new ServerAction() {
+					Status run() {
+						return action.run(layers);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Panneau de boutons en colonne, à droite de la table
 	 */
 	private JPanel createButtonsPanel(JPanel tab) {
@@ -326,28 +372,16 @@
 				AppFacade.getInstance().openLayers(getSelectedLayers(tableExport, exportRows));
 			}
 		});
-		createButton(buttons, "Déposer maintenant", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				runServerAction(Lock.LOCK_DEPOT, Task.TaskType.EXPORT, "Dépôt des couches...", new ServerAction() {
-					Status run() {
-						return AppFacade.getInstance().doExport();
-					}
-				});
-			}
-		});
-		createButton(buttons, "Archiver la sélection", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The selection is captured before the worker starts, so the action acts on the
-				// layers selected at the moment of the click even if the tables are rebuilt
-				// meanwhile.
-				final List<LayerExport> layers = getSelectedLayers(tableExport, exportRows);
-				if (layers.isEmpty())
-					return;
-				runServerAction(Lock.LOCK_DEPOT, Task.TaskType.ARCHIVE, "Archivage des couches...", new ServerAction() {
-					Status run() {
-						return AppFacade.getInstance().archiveLayers(AppFacade.getInstance().getListExport(), layers);
-					}
-				});
+		createServerButton(buttons, "Déposer maintenant", Lock.LOCK_DEPOT, Task.TaskType.EXPORT, "Dépôt des couches...",
+				new ServerAction() {
+			Status run() {
+				return AppFacade.getInstance().doExport();
+			}
+		});
+		createSelectionButton(buttons, "Archiver la sélection", tableExport, exportRows, Lock.LOCK_DEPOT,
+				Task.TaskType.ARCHIVE, "Archivage des couches...", new LayersAction<LayerExport>() {
+			Status run(List<LayerExport> layers) {
+				return AppFacade.getInstance().archiveLayers(AppFacade.getInstance().getListExport(), layers);
 			}
 		});
 		createButton(buttons, "Tout archiver", new ActionListener() {
@@ -355,30 +389,18 @@
 				actionArchiveAll();
 			}
 		});
-		createButton(buttons, "Supprimer du serveur", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				final List<LayerExport> layers = getSelectedLayers(tableExport, exportRows);
-				if (layers.isEmpty())
-					return;
-				// Passing null skips the running-task check, so only the three locks can block
-				// this deletion.
-				runServerAction(Lock.LOCK_FTP, null, "Suppression des couches du serveur...", new ServerAction() {
-					Status run() {
-						return AppFacade.getInstance().removeRemoteLayers(AppFacade.getInstance().getListExport(), layers);
-					}
-				});
-			}
-		});
-		createButton(buttons, "Supprimer les archives", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				final List<LayerExport> layers = getSelectedLayers(tableExport, exportRows);
-				if (layers.isEmpty())
-					return;
-				runServerAction(Lock.LOCK_FTP, null, "Suppression des archives du serveur...", new ServerAction() {
-					Status run() {
-						return AppFacade.getInstance().removeRemoteArchivedLayers(AppFacade.getInstance().getListExport(), layers);
-					}
-				});
+		// Passing null skips the running-task check, so only the three locks can block this
+		// deletion.
+		createSelectionButton(buttons, "Supprimer du serveur", tableExport, exportRows, Lock.LOCK_FTP, null,
+				"Suppression des couches du serveur...", new LayersAction<LayerExport>() {
+			Status run(List<LayerExport> layers) {
+				return AppFacade.getInstance().removeRemoteLayers(AppFacade.getInstance().getListExport(), layers);
+			}
+		});
+		createSelectionButton(buttons, "Supprimer les archives", tableExport, exportRows, Lock.LOCK_FTP, null,
+				"Suppression des archives du serveur...", new LayersAction<LayerExport>() {
+			Status run(List<LayerExport> layers) {
+				return AppFacade.getInstance().removeRemoteArchivedLayers(AppFacade.getInstance().getListExport(), layers);
 			}
 		});
 
@@ -440,13 +462,10 @@
 		tab.add(new JScrollPane(tableImport), BorderLayout.CENTER);
 
 		JPanel buttons = createButtonsPanel(tab);
-		createButton(buttons, "Mettre à jour la liste", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				runServerAction(Lock.LOCK_FTP, null, "Mise à jour de la liste des retraits...", new ServerAction() {
-					Status run() {
-						return AppFacade.getInstance().doUpdateImportList();
-					}
-				});
+		createServerButton(buttons, "Mettre à jour la liste", Lock.LOCK_FTP, null, "Mise à jour de la liste des retraits...",
+				new ServerAction() {
+			Status run() {
+				return AppFacade.getInstance().doUpdateImportList();
 			}
 		});
 		createButton(buttons, "Renommer / dossier local...", new ActionListener() {
@@ -460,30 +479,20 @@
 				}
 			}
 		});
-		createButton(buttons, "Retirer la sélection", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				final List<LayerImport> layers = getSelectedLayers(tableImport, importRows);
-				if (layers.isEmpty())
-					return;
-				runServerAction(Lock.LOCK_RETRAIT, Task.TaskType.IMPORT, "Retrait des couches...", new ServerAction() {
-					Status run() {
-						// Calls TaskImport directly with the selected layers rather than going
-						// through the facade. It still takes LOCK_RETRAIT and is refused while the
-						// IMPORT task is running.
-						return TaskImport.importLayers(layers);
-					}
-				});
-			}
-		});
-		createButton(buttons, "Retirer les couches cochées", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				runServerAction(Lock.LOCK_RETRAIT, Task.TaskType.IMPORT, "Retrait des couches...", new ServerAction() {
-					Status run() {
-						// Needs no selection: the facade handles the layers whose download flag is
-						// set.
-						return AppFacade.getInstance().doImport();
-					}
-				});
+		createSelectionButton(buttons, "Retirer la sélection", tableImport, importRows, Lock.LOCK_RETRAIT,
+				Task.TaskType.IMPORT, "Retrait des couches...", new LayersAction<LayerImport>() {
+			Status run(List<LayerImport> layers) {
+				// Calls TaskImport directly with the selected layers rather than going through the
+				// facade. It still takes LOCK_RETRAIT and is refused while the IMPORT task is
+				// running.
+				return TaskImport.importLayers(layers);
+			}
+		});
+		createServerButton(buttons, "Retirer les couches cochées", Lock.LOCK_RETRAIT, Task.TaskType.IMPORT,
+				"Retrait des couches...", new ServerAction() {
+			Status run() {
+				// Needs no selection: the facade handles the layers whose download flag is set.
+				return AppFacade.getInstance().doImport();
 			}
 		});
 		createButton(buttons, "Ouvrir", new ActionListener() {
